The screen tests post their forms exactly as written, without encoding anything, and a comment warns that test values must never contain a literal & or =. So the tests can never show that a name with &, =, + or spaces survives the add and edit screens: such a value would be split into extra parameters or silently changed before the controller saw it. The forms should be built the way a browser sends them, with names and values encoded. There should also be a case proving that a language name holding these characters is stored exactly as typed, through both add and edit.

Today the private `post` helper hands its `form` string straight to `BodyPublishers.ofString` with the content type `application/x-www-form-urlencoded`. Every caller builds that string by concatenation, for example `"languageCode=xx&languageName=" + name + "&description=d"`. That works only because every name in the tests is made of letters and `unique`. The comment on `post` admits the limit: test values must not hold a literal & or =.

The limit hides a real gap in what the screens are tested for. A user typing a language name into the form gets it encoded by the browser, so the controller should receive and store whatever was typed. None of the current tests can show that, because the tests cannot send such a value at all. Take the name "Language42 & = 1+1". Sent as written, the body becomes `languageCode=xx&languageName=Language42 & = 1+1&description=d`. The server splits it on &, so languageName becomes "Language42 ", followed by a stray parameter " = 1+1" with an odd name, and the + would be read as a space anyway. Encoded, the same value goes as `languageName=Language42+%26+%3D+1%2B1` and decodes back to exactly what was typed.

So the fix is to make the tests behave like a browser. I add a small `form` helper that takes alternating names and values, encodes each one with `URLEncoder.encode` and UTF-8, and joins the pairs with &. `post` keeps its signature and still sends the string it is given. Its comment changes to say that bodies should be built with the helper, so values are encoded as a browser would encode them. I keep `post` taking a ready body, rather than making it accept the pairs itself, because the detail page is posted with an empty body. An explicit empty string stays the clearest way to say that.

Another option would be to encode only inside the new case and leave the existing string building alone. That would leave two ways of writing a form side by side, and the warning comment would still hold for most of the file. Converting every post to the helper keeps one way of writing a body and makes the warning obsolete.

The template test needs the most care. It builds one long string that deliberately ends with `templateName=`, so the add can append the name and the edit can append the name plus `&id=`. With encoding, that trick no longer works cleanly: appending a raw name after an encoded prefix would put the name back outside the encoder. I replace it with a `templateForm(eventId, name)` method that emits the same fields in the same order: commLanguageId, commMediumId, eventId, entityType, an empty entityTypeId, description, receipientGroups, msgTemplate and templateName. For the edit, the test adds `"&" + form("id", ...)`, so the id still follows the name. The method has to be an instance method because it reads `unique`, and probably ENGLISH_ID and SMS_ID, from the support class.

One detail about the message: the old body spelled it `Hello+` + unique, relying on + decoding to a space. The helper now takes the plain value "Hello " + unique, which encodes to the same `Hello+...` on the wire. So the detail-page check for "Hello " + unique still holds with the same meaning.

The empty entityTypeId must keep being sent as a present but empty parameter, because the controller may treat a missing field differently. URLEncoder encodes the empty string as empty, so the pair goes out as `entityTypeId=` just as before. The odd spelling receipientGroups stays as it is, since it is the field name the controller binds.

None of the existing assertions are loosened. The language, medium and template tests keep every `contains` and `doesNotContain` they have today, with the same names and messages. Only the way their bodies are built changes. For names made of letters and digits, the encoded body is byte for byte the same as before, so their behaviour on the server is unchanged.

The new case adds a language whose name holds a space, &, = and +. I cannot check the stored value through the list page, because the view probably escapes & as an entity, so a plain `contains("<td>" + name + "</td>")` could fail for reasons that have nothing to do with the form. The case therefore checks storage through `jdbcTemplate`. After the add it asserts the success message and that exactly one row has that exact languageName. After an edit to name + " B", it reads languageName back by id and expects the exact new string. Then it deletes the row and asserts the delete message.

I do not assert on the row after the delete. Whether delete removes the row or only marks it is something I would still have to check, and the existing tests only show that the name leaves the list page. The message is enough to clean up and to show the form was accepted.

Edge cases: `form` assumes an even number of arguments; an odd count would fail with an index error inside the test, which is acceptable for a private test helper. The name includes `unique`, so repeated runs against the same database do not collide, as with the other tests. The imports needed are URLEncoder, StandardCharsets and StringJoiner, all from the standard library.

@@ -6,9 +6,12 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -34,28 +37,50 @@
 	}
 
 	private String post(String path, String form) throws Exception {
-		// The form goes as written, not encoded, so test values must not hold a literal & or =.
+		// The body goes as given; build it with form so values are encoded as a browser encodes them.
 		return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Encodes alternating names and values as a form body, so values may hold &, =, + or spaces.
+	 */
+	private static String form(String... namesAndValues) {
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			body.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The template form as the add and edit screens post it; the edit appends its id after it.
+	 */
+	private String templateForm(int eventId, String name) {
+		return form("commLanguageId", String.valueOf(ENGLISH_ID), "commMediumId", String.valueOf(SMS_ID), "eventId",
+				String.valueOf(eventId), "entityType", "User", "entityTypeId", "", "description", "d", "receipientGroups", "1",
+				"msgTemplate", "Hello " + unique, "templateName", name);
+	}
+
 	@Test
 	void managesLanguages() throws Exception {
 		String name = "Language" + unique;
-		assertThat(post("/communicationLanguage/add", "languageCode=xx&languageName=" + name + "&description=d"))
+		assertThat(post("/communicationLanguage/add", form("languageCode", "xx", "languageName", name, "description", "d")))
 				.contains("Communication Language Added Successfully.").contains("<td>" + name + "</td>");
 		// The same name again is refused.
-		assertThat(post("/communicationLanguage/add", "languageCode=xx&languageName=" + name + "&description=d"))
+		assertThat(post("/communicationLanguage/add", form("languageCode", "xx", "languageName", name, "description", "d")))
 				.contains("Communication Language Already Exists.");
 
 		int id = jdbcTemplate.queryForObject("select id from communicationLanguage where languageName = ?", Integer.class, name);
 		assertThat(get("/communicationLanguage/update?id=" + id)).contains("action=\"/communicationLanguage/edit\"")
 				.contains("name=\"id\" value=\"" + id + "\"").contains("value=\"" + name + "\"");
-		assertThat(post("/communicationLanguage/edit", "id=" + id + "&languageCode=xx&languageName=" + name + "B&description=d"))
+		assertThat(post("/communicationLanguage/edit",
+				form("id", String.valueOf(id), "languageCode", "xx", "languageName", name + "B", "description", "d")))
 				.contains("Communication Language Updated Successfully.").contains("<td>" + name + "B</td>");
 		// name is a prefix of nameB, so this also proves the edited row is gone.
-		assertThat(post("/communicationLanguage/delete", "id=" + id))
+		assertThat(post("/communicationLanguage/delete", form("id", String.valueOf(id))))
 				.contains("Communication Language Deleted Successfully.").doesNotContain(name);
 	}
 
@@ -64,14 +89,14 @@
 		// The medium choices include Push Notification.
 		assertThat(get("/communicationMedium/view")).contains("<option value=\"Push Notification\"");
 		String name = "Medium" + unique;
-		assertThat(post("/communicationMedium/add", "mediumName=" + name + "&description=d"))
+		assertThat(post("/communicationMedium/add", form("mediumName", name, "description", "d")))
 				.contains("Communication Medium Added Successfully.").contains("<td>" + name + "</td>");
 
 		int id = jdbcTemplate.queryForObject("select id from communicationMedium where mediumName = ?", Integer.class, name);
 		assertThat(get("/communicationMedium/update?id=" + id)).contains("action=\"/communicationMedium/edit\"");
-		assertThat(post("/communicationMedium/edit", "id=" + id + "&mediumName=" + name + "B&description=d"))
+		assertThat(post("/communicationMedium/edit", form("id", String.valueOf(id), "mediumName", name + "B", "description", "d")))
 				.contains("Communication Medium Updated Successfully.").contains("<td>" + name + "B</td>");
-		assertThat(post("/communicationMedium/delete", "id=" + id))
+		assertThat(post("/communicationMedium/delete", form("id", String.valueOf(id))))
 				.contains("Communication Medium Deleted Successfully.").doesNotContain(name);
 	}
 
@@ -79,21 +104,37 @@
 	void managesTemplatesAndShowsTheirMessage() throws Exception {
 		int eventId = event();
 		String name = "Template" + unique;
-		// templateName comes last so each post can append the name, and the edit its id after it.
-		String form = "commLanguageId=" + ENGLISH_ID + "&commMediumId=" + SMS_ID + "&eventId=" + eventId
-				+ "&entityType=User&entityTypeId=&description=d&receipientGroups=1&msgTemplate=Hello+" + unique + "&templateName=";
-		assertThat(post("/communicationTemplate/add", form + name))
+		assertThat(post("/communicationTemplate/add", templateForm(eventId, name)))
 				.contains("Communication Template Added Successfully.").contains("<td>" + name + "</td>").contains("<td>Event " + unique + "</td>");
-		assertThat(post("/communicationTemplate/add", form + name)).contains("Communication Template Already Exists.");
+		assertThat(post("/communicationTemplate/add", templateForm(eventId, name))).contains("Communication Template Already Exists.");
 
 		int id = jdbcTemplate.queryForObject("select id from communicationTemplate where templateName = ?", Integer.class, name);
 		// The detail page is a POST with an empty body.
 		assertThat(post("/communicationTemplate/detail/" + id, "")).contains("Hello " + unique);
 		assertThat(get("/communicationTemplate/update?id=" + id)).contains("action=\"/communicationTemplate/edit\"")
 				.contains("<option value=\"" + eventId + "\" selected>");
-		assertThat(post("/communicationTemplate/edit", form + name + "B&id=" + id))
+		assertThat(post("/communicationTemplate/edit", templateForm(eventId, name + "B") + "&" + form("id", String.valueOf(id))))
 				.contains("Communication Template Updated Successfully.").contains("<td>" + name + "B</td>");
-		assertThat(post("/communicationTemplate/delete", "id=" + id))
+		assertThat(post("/communicationTemplate/delete", form("id", String.valueOf(id))))
 				.contains("Communication Template Deleted Successfully.").doesNotContain(name);
 	}
+
+	@Test
+	void keepsLanguageNamesHoldingFormCharacters() throws Exception {
+		// Sent unencoded, the & and = would split the name and the + would turn into a space.
+		String name = "Language" + unique + " & = 1+1";
+		assertThat(post("/communicationLanguage/add", form("languageCode", "xx", "languageName", name, "description", "d")))
+				.contains("Communication Language Added Successfully.");
+		assertThat(jdbcTemplate.queryForObject("select count(*) from communicationLanguage where languageName = ?", Integer.class, name))
+				.isEqualTo(1);
+
+		int id = jdbcTemplate.queryForObject("select id from communicationLanguage where languageName = ?", Integer.class, name);
+		assertThat(post("/communicationLanguage/edit",
+				form("id", String.valueOf(id), "languageCode", "xx", "languageName", name + " B", "description", "d")))
+				.contains("Communication Language Updated Successfully.");
+		assertThat(jdbcTemplate.queryForObject("select languageName from communicationLanguage where id = ?", String.class, id))
+				.isEqualTo(name + " B");
+		assertThat(post("/communicationLanguage/delete", form("id", String.valueOf(id))))
+				.contains("Communication Language Deleted Successfully.");
+	}
 }
